Start-up has no notion of failure. If anything in the background loading throws, the game screen is never built, yet everything waiting for it spins forever: the login path and the full-screen start-up hang while burning a processor, and reporting the resulting error crashes because it needs the missing screen. Closing the client while it is still loading does not stop the loader either. It keeps building game objects against services that were just shut down.

Waiters should block quietly until loading ends and learn whether it succeeded. A failed login should be reported without a crash. Shutting down should stop the loader and release anyone waiting.

Today the constructor starts a thread that runs `run`. That method loads four resource sets one after another, creates the relationships list, the enemy and the castles, and as its very last act assigns `mClientGadget` and calls `NotifyDoneLoading` on the intro gadget. The only "loading finished" signal in the class is that field turning non-null. `AwaitGameScreen` spins on it with `Thread.yield()`.

That design has three weaknesses, all in how start-up ends.

First, nothing in `run` catches anything. If a resource load or a castle constructor throws, the thread dies with `mClientGadget` still null. Any thread in `AwaitGameScreen` then loops forever. The full-screen start-up path calls `AwaitGameScreen` directly, and `HandleNewServiceClient` calls it for the login path, so both hang at full processor use.

Second, `mClientGadget` is a plain field read in a tight loop on another thread. Nothing guarantees that the spinning thread ever sees the write.

Third, `ShutDown` can run while loading is still going, for example when the window is closed on the intro screen. It shuts down the resource manager and other shared services and clears the static enemy. The loading thread knows nothing of this and carries on. It may create a new `EnemyPlayer` and assign it to `EnemyPlayer.smEnemy` after `ShutDown` cleared it, and it may assign a game screen that nobody will ever tear down.

There is also a knock-on crash. `HandleException` calls `SetMessage`, which calls `mClientGadget.SetMessage` unconditionally. The login frame reports its failures through `HandleException`, so any error raised before the game screen exists becomes a NullPointerException. Take `HandleException(new IOException("closed"))` during loading: today it throws instead of reporting. Afterwards it prints "java.io.IOException: closed" to standard output and skips the message line, because there is none yet.

The fix I want is a small, explicit loading state guarded by one lock object. It holds three things: a finished flag, a cancelled flag and the recorded failure. I use a dedicated `mLoadLock` rather than synchronizing on `this`. Several methods of this class are already synchronized on the instance (`StartBattle`, `EndBattle`, `Reset`, `UpdateCastleStatus`), and a waiter in `AwaitGameScreen` must not interact with those.

With the lock in place, `AwaitGameScreen` becomes a proper `wait` loop on the finished flag and returns whether a game screen exists. If the waiting thread is interrupted, it restores the interrupt status and answers with whatever state it has. Changing the return type from void to boolean keeps the existing statement-style call in the full-screen start-up compiling unchanged. That path simply stops hanging when loading fails.

`run` gets a try/catch/finally around its work. The catch takes `Throwable`, because an `OutOfMemoryError` while loading images is just as able to kill the thread as a runtime exception. The failure is recorded and printed on the resource manager's print stream, unless loading was cancelled, in which case an exception is expected and is not news.

The `finally` block is the single place where loading ends, whatever the outcome. It takes the lock, publishes the built gadget (or null), sets the finished flag and calls `notifyAll`. If `ShutDown` cancelled loading in the meantime, the freshly built gadget is discarded so the torn-down client is not resurrected. `NotifyDoneLoading` is called only when a gadget really was published. Otherwise the intro screen would offer a start that `NotifyStartGame` cannot honour, since it installs `mClientGadget` as the root gadget.

I also make `mClientGadget` volatile. The loading thread's write to it happens under the lock, but `GetClientGadget` and `HandleException` read it from arbitrary threads without the lock, and those reads should see the current value.

While touching `run`, I fold the four identical `LoadResources` calls into a loop over an array in the same order: UI, battle, map, card. That way the cancellation check sits once between steps instead of being copied four times. The order matters for the status bar and must not change. The relationships list, the enemy with its static copy, and `InitCastles` stay in their current order after one more cancellation check. Each cancellation check is a short synchronized read through a private helper, so the flag does not need to be volatile and every access goes through the same lock.

`ShutDown` is where cancellation starts. At the top it takes the lock and sets both cancelled and finished, then calls `notifyAll`. Anyone in `AwaitGameScreen` wakes at once and sees no game screen. The loading thread stops before its next step, or, if it is inside a load that fails because the resource manager was just shut down, the failure is swallowed quietly. I considered interrupting the loading thread instead. But the class does not keep a reference to it, and an interrupt inside resource loading would surface as an arbitrary IO failure, which the flag check avoids. Setting finished in `ShutDown` rather than waiting for the loader to notice keeps shutdown from blocking on a slow image load.

`HandleNewServiceClient` now has to handle a false answer. Storing the service client and skipping the protocol client would leave a live hub connection that nothing uses. Instead it shuts down the connection it was given and throws an `IOException` with the message "Ronin failed to load". The method already declares `IOException`, and the login frame already catches errors and passes them to `HandleException`. So a login during failed loading now ends with "java.io.IOException: Ronin failed to load" on standard output, where today it spins forever. The null case is untouched: it still just stores null and stays offline.

`HandleException` copies the volatile field to a local once and writes to the message line only if the gadget exists, then always prints to standard output as before. `SetMessage` itself stays as it is, because its remaining callers, the chat echo and server messages, only run once the game screen exists. The doc comments on the field, `AwaitGameScreen`, `HandleNewServiceClient` and `HandleException` all describe the old busy-wait or the "needs the game screen" rule, so each needs rewording.

A few edge cases are worth checking. If `ShutDown` runs after loading already succeeded, the finished flag is already true and setting it again is harmless; `mClientGadget` is then nulled as before. If loading finishes and `ShutDown` runs while a waiter is between waking and reading the field, the waiter may see true for a client that is being torn down. That is the same race the old code had, and callers of a shut-down client have bigger problems anyway. A second `AwaitGameScreen` call after success returns true immediately without waiting, matching the old "returns at once" behaviour.

For tests, I would pin that a normally constructed client eventually returns true from `AwaitGameScreen` with a non-null `GetClientGadget()`. A client shut down right after construction should return false from `AwaitGameScreen` promptly rather than hanging. `HandleException` called before the game screen exists should not throw. `HandleNewServiceClient(null)` should still leave the game offline even when loading failed.

@@ -65,10 +65,11 @@
     //Attributes
     private GuiCanvas mGuiCanvas;
     /**
-     * The game screen. It stays null until the loading thread creates it as its last step, which
-     * is what AwaitGameScreen waits for.
-     */
-    private ClientGadget mClientGadget;
+     * The game screen. It stays null until the loading thread publishes it as its last step, and
+     * stays null for good if loading fails or ShutDown cancels it. AwaitGameScreen waits for the
+     * loading thread to finish either way and then looks at this field.
+     */
+    private volatile ClientGadget mClientGadget;
     private GameIntroGadget mGameIntroGadget;
     /**
      * Hub connection passed in by HandleNewServiceClient; Reset and ShutDown close it and clear
@@ -102,6 +103,20 @@
      */
     private int miWindowWidth;
     private int miWindowHeight;
+    /**
+     * Guards the loading state below. The loading thread sets mbLoadFinished when it stops,
+     * whether or not it built the game screen, and wakes every thread in AwaitGameScreen.
+     */
+    private final Object mLoadLock = new Object();
+    private boolean mbLoadFinished;
+    /**
+     * Set by ShutDown so the loading thread stops before its next step and discards its work.
+     */
+    private boolean mbLoadCancelled;
+    /**
+     * What stopped the loading thread, or null if it succeeded, was cancelled or is still running.
+     */
+    private Throwable mLoadFailure;
 
     public ResourceSet mUIResourceSet;
     public ResourceSet mMapResourceSet;
@@ -160,35 +175,74 @@
 
     /**
      * Runs on the thread started by the constructor. The four resource loads run one after
-     * another, each reporting progress to the intro screen's status bar.
+     * another, each reporting progress to the intro screen's status bar, and the thread stops
+     * before the next step if ShutDown has cancelled loading. However it ends, it marks loading
+     * finished and wakes the threads in AwaitGameScreen; only a built game screen tells the intro
+     * screen that loading is done.
      */
     public void run()
     {
-        ResourceManager.GetRM().LoadResources(mUIResourceSet, 
-                                              mGameIntroGadget.GetStatusBar());
-
-        ResourceManager.GetRM().LoadResources(mBattleResourceSet, 
-                                              mGameIntroGadget.GetStatusBar());
-
-        ResourceManager.GetRM().LoadResources(mMapResourceSet, 
-                                              mGameIntroGadget.GetStatusBar());
-
-        ResourceManager.GetRM().LoadResources(mCardResourceSet, 
-                                              mGameIntroGadget.GetStatusBar());
-
-        mRelationships = new LinkedList();
-
-        // Kept in the static field too, so EnemyPlayer.GetEnemy returns it; ShutDown clears it.
-        EnemyPlayer.smEnemy = new EnemyPlayer(this);
-        mEnemy = EnemyPlayer.smEnemy;
-
-        InitCastles();
-
-        // Created after the castles and the enemy. A non-null mClientGadget is therefore the
-        // signal AwaitGameScreen uses to know loading has finished.
-        mClientGadget = new ClientGadget(miWindowWidth, miWindowHeight, this);
-
-        mGameIntroGadget.NotifyDoneLoading();
+        ClientGadget gadget = null;
+        try
+        {
+            ResourceSet[] sets = { mUIResourceSet, mBattleResourceSet,
+                                   mMapResourceSet, mCardResourceSet };
+            for(int i = 0; i < sets.length; i++)
+            {
+                if(IsLoadCancelled())
+                    return;
+                ResourceManager.GetRM().LoadResources(sets[i], 
+                                                      mGameIntroGadget.GetStatusBar());
+            }
+
+            if(IsLoadCancelled())
+                return;
+
+            mRelationships = new LinkedList();
+
+            // Kept in the static field too, so EnemyPlayer.GetEnemy returns it; ShutDown clears it.
+            EnemyPlayer.smEnemy = new EnemyPlayer(this);
+            mEnemy = EnemyPlayer.smEnemy;
+
+            InitCastles();
+
+            // Created after the castles and the enemy, and published only in the finally block.
+            gadget = new ClientGadget(miWindowWidth, miWindowHeight, this);
+        }
+        catch(Throwable t)
+        {
+            synchronized(mLoadLock)
+            {
+                mLoadFailure = t;
+            }
+            // A failure after ShutDown is expected, since the services were shut down under us.
+            if(!IsLoadCancelled())
+                ResourceManager.GetPrintStream().println("Loading failed: "+
+                    t.getClass().getName()+": "+t.getMessage());
+        }
+        finally
+        {
+            synchronized(mLoadLock)
+            {
+                // A screen built for a client that has been shut down is thrown away.
+                if(mbLoadCancelled)
+                    gadget = null;
+                mClientGadget = gadget;
+                mbLoadFinished = true;
+                mLoadLock.notifyAll();
+            }
+        }
+
+        if(gadget != null)
+            mGameIntroGadget.NotifyDoneLoading();
+    }
+
+    private boolean IsLoadCancelled()
+    {
+        synchronized(mLoadLock)
+        {
+            return mbLoadCancelled;
+        }
     }
 
     /**
@@ -289,13 +343,16 @@
 
     /**
      * Shows the exception in the game screen's message line and on standard output. For an
-     * IOException with message "closed", the text is "java.io.IOException: closed". It uses
-     * mClientGadget, so it needs the game screen to exist.
+     * IOException with message "closed", the text is "java.io.IOException: closed". Until the
+     * game screen exists, or when loading failed and it never will, the text only goes to
+     * standard output.
      */
     public void HandleException(Exception e)
     {
 	String msg = e.getClass().getName()+": "+e.getMessage();
-        SetMessage(msg);
+	ClientGadget gadget = mClientGadget;
+	if(gadget != null)
+	    gadget.SetMessage(msg);
 	System.out.println(msg);
     }
 
@@ -400,8 +457,9 @@
     }
 
     /**
-     * Given a connection, this waits for the game screen and then builds the protocol client on
-     * top of it. Given null, it only stores null, so the game stays offline.
+     * Given a connection, this waits for loading to finish and then builds the protocol client on
+     * top of the game screen. If loading failed or was cancelled, the connection is shut down and
+     * an IOException is thrown. Given null, it only stores null, so the game stays offline.
      */
     void HandleNewServiceClient(ServiceClient sc)
 	throws UnknownHostException, UninitializedException, 
@@ -409,21 +467,40 @@
     {
 	if(sc != null)
 	{
-	    AwaitGameScreen();
+	    if(!AwaitGameScreen())
+	    {
+		sc.ShutDown();
+		throw new IOException("Ronin failed to load");
+	    }
 	    mRoninSPClient = new RoninSPClient(sc, this);
 	}
 	mServiceClient = sc;
     }
 
     /**
-     * The server's messages are taken once the castles and the game screen exist.
-     */
-    void AwaitGameScreen()
-    {
-	// Gives up the processor until run assigns mClientGadget; returns at once if it is already
-	// set.
-	while(mClientGadget == null)
-	    Thread.yield();
+     * The server's messages are taken once the castles and the game screen exist. Blocks until
+     * the loading thread has finished, returning at once if it already has, and returns whether
+     * the game screen exists; false means loading failed or ShutDown cancelled it, and the screen
+     * will never appear.
+     */
+    boolean AwaitGameScreen()
+    {
+	synchronized(mLoadLock)
+	{
+	    while(!mbLoadFinished)
+	    {
+		try
+		{
+		    mLoadLock.wait();
+		}
+		catch(InterruptedException e)
+		{
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	    return mClientGadget != null;
+	}
     }
 
     /**
@@ -524,6 +601,15 @@
     public void ShutDown()
     {
         ResourceManager.GetPrintStream().print("Shutting down...");
+
+        // Stops a loading thread that is still running before its next step, and releases anyone
+        // in AwaitGameScreen, who then sees no game screen.
+        synchronized(mLoadLock)
+        {
+            mbLoadCancelled = true;
+            mbLoadFinished = true;
+            mLoadLock.notifyAll();
+        }
         
         // The receiving thread ends first, so the end of the connection is not reported as an
         // error. The server logs out a client whose connection closes.
